The match gamecast gets its fixture data exactly once, at the moment the screen is opened. After that the screen never hears from the server again. During a live match the score, status and events it shows stop moving unless the user leaves and comes back.

The gamecast screen needs a way to keep its fixture current for as long as it is visible, and to stop when it is not. Each refresh should reach the screen the same way the first fetch does. Opening the gamecast from existing places must keep working exactly as it does now.

Today goToMatchGamecast does two things in one body. It builds the rapidapi headers, formats APIFOOTBALL_GET_FIXTURE_BY_ID with the fixture id and queues a GsonRequest for ApiFootballFixturesLiveResponse. It then immediately starts MatchGamecastActivity with the fixtureId extra. When the response arrives, the listener checks response.api and response.api.fixtures for null and emptiness. It stores the first fixture through GlobalData.getInstance().setSelectedGamecastFixture and sends it as a local broadcast with action "fixture-gamecast-update-notification" under "message". Errors only go to DorrenexDiagnostics.

The broadcast is named as an update notification, and the gamecast is meant for matches in progress. Yet nothing in this class ever sends a second update. The fetch is welded to the act of opening the activity, so the only way to get fresher data is to open the screen again. That is the gap.

The first step is to separate fetching from opening. I move the header construction, URL formatting, request creation and queueing into a private requestGamecastFixture(context, fixtureId). Its listener and error listener stay exactly as they are. goToMatchGamecast then calls it and starts the activity with the same flag and extra, in the same order as before: queue first, then startActivity. Both known callers, MainActivity passing item.fixtureId and GameActivity passing match.apiFixtureId, keep compiling and get the same request, the same activity and the same later broadcast.

On top of that I add a pair of public calls the gamecast screen can use: startGamecastUpdates(context, fixtureId) and stopGamecastUpdates(). The start call schedules a Runnable on a Handler bound to Looper.getMainLooper(). Each time it runs, it calls requestGamecastFixture and posts itself again after GAMECAST_REFRESH_INTERVAL_MS, which I set to 60 * 1000, so 60000 milliseconds. Every refresh goes through the same listener, so it updates GlobalData and sends the same broadcast. A screen that already listens for the first fixture picks up refreshes with no new receiver code.

I considered making goToMatchGamecast start polling by itself. I reject it because nothing today would ever stop it. The activity does not know about any stop call yet, so the polling would keep hitting the API long after the screen closed. Explicit start and stop calls, paired with the screen's visibility such as onStart and onStop, put the lifetime where it belongs. They also leave goToMatchGamecast behaving exactly as it does now.

Another option was a second Volley mechanism, such as re-adding the same GsonRequest object. Volley requests are not meant to be queued twice, so building a fresh request on each tick through the extracted method is the straightforward way.

For timing, the first refresh comes one full interval after start, not immediately. goToMatchGamecast already queues a fetch when the screen opens, and an immediate refresh would just duplicate it. Take fixtureId 157 as an example. Under the present lines, opening the gamecast produces one request for /v2/fixtures/id/157 and nothing more. Under the new lines, opening it still produces that one request. If the screen calls startGamecastUpdates at time zero, further requests for the same path go out at 60000 ms, 120000 ms and so on until stopGamecastUpdates is called.

Because the Runnable lives in a static field, I keep only the application context inside it. That way the polling never holds a reference to the activity that started it. RequestQueueSingleton.getInstance is probably keyed to the application anyway, but passing the application context is harmless either way. The broadcast side already uses DorrenexApplication.getContext().

There are a few edge cases. Calling start while updates are already running, for this fixture or another, first calls stop, so there is never more than one polling loop. stop is safe when nothing is running, because it only acts when refreshRunnable is non-null. It removes the pending callback and clears the field. All of this runs on the main thread: the Handler uses the main looper and the lifecycle callbacks that call start and stop do too. So there is no race between run() re-posting itself and stop removing it. A request that is already in flight when stop is called still completes and broadcasts. That matches today, where a response can arrive after the screen closed. Failed refreshes only reach diagnostics, as now, and the loop keeps going, so a transient network error does not end the updates. If an old response for a previous fixture lands after switching, it can still overwrite GlobalData. That was already possible with two quick goToMatchGamecast calls, and I leave it as is.

Besides the methods themselves, the file needs android.os.Handler and android.os.Looper imports, the interval constant and the two static fields. The header comment at the top says the fixture is fetched alongside opening the screen and describes the broadcast. I extend it so it also states that the screen can ask for periodic refreshes delivered through the same broadcast. MatchGamecastActivity will probably need to call the new pair from its lifecycle to benefit. That still has to be wired up there.

A test should pin down several things. goToMatchGamecast still queues exactly one request and starts the activity with FLAG_ACTIVITY_NEW_TASK and the fixtureId extra. After startGamecastUpdates, advancing the main looper by 60000 ms queues one request for the same URL, and no request is queued before then. A second start replaces the first rather than doubling requests. After stopGamecastUpdates, advancing the looper queues nothing more.

@@ -4,12 +4,15 @@
  * it opens before the data arrives. On a response holding at least one fixture, the first one is
  * stored in GlobalData and sent as a local broadcast with action
  * fixture-gamecast-update-notification under the extra named message. Request errors only go to
- * diagnostics.
+ * diagnostics. While the gamecast is visible, the screen can ask for the same fixture to be
+ * fetched again at a fixed interval; every refresh is stored and broadcast the same way.
  */
 package com.dorrenex.dorrenex.modules.jutbolapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,8 +43,61 @@
     public static final String RAPIDAPI_KEY = "YOUR_RAPIDAPI_KEY";
     public static final String RAPIDAPI_HOST = "api-football-v1.p.rapidapi.com";
 
+    /** Time between two refreshes of an open gamecast, in milliseconds. */
+    public static final long GAMECAST_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static Runnable refreshRunnable;
+
 
     public static void goToMatchGamecast(final Context context, final Integer fixtureId)
+    {
+        requestGamecastFixture(context, fixtureId);
+
+        Intent gamecast = new Intent(context, MatchGamecastActivity.class);
+        // Needed because the context passed in need not be an Activity, and starting an activity
+        // from a non-Activity context requires a new task.
+        gamecast.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        gamecast.putExtra("fixtureId", fixtureId);
+        context.startActivity(gamecast);
+    }
+
+    /**
+     * Keeps an open gamecast current: every GAMECAST_REFRESH_INTERVAL_MS the fixture is fetched
+     * again and, like the first fetch, stored in GlobalData and broadcast. The first refresh comes
+     * one interval after this call, since goToMatchGamecast already fetched the fixture once.
+     * Starting updates stops any earlier ones. Call from the main thread and pair with
+     * stopGamecastUpdates, for example in onStart and onStop of the gamecast screen.
+     */
+    public static void startGamecastUpdates(final Context context, final Integer fixtureId)
+    {
+        stopGamecastUpdates();
+
+        // Only the application context is kept, so polling never holds on to the screen.
+        final Context appContext = context.getApplicationContext();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestGamecastFixture(appContext, fixtureId);
+                refreshHandler.postDelayed(this, GAMECAST_REFRESH_INTERVAL_MS);
+            }
+        };
+        refreshHandler.postDelayed(refreshRunnable, GAMECAST_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refreshes started by startGamecastUpdates. A request already queued still
+     * completes and broadcasts. Does nothing when no updates are running.
+     */
+    public static void stopGamecastUpdates()
+    {
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
+    private static void requestGamecastFixture(final Context context, final Integer fixtureId)
     {
 
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -76,13 +132,6 @@
         });
 
         RequestQueueSingleton.getInstance(context).addToRequestQueue(gsonRequest);
-
-        Intent gamecast = new Intent(context, MatchGamecastActivity.class);
-        // Needed because the context passed in need not be an Activity, and starting an activity
-        // from a non-Activity context requires a new task.
-        gamecast.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        gamecast.putExtra("fixtureId", fixtureId);
-        context.startActivity(gamecast);
     }
 
     private static void sendLocalBroadcast(Intent intent)
